On the feedback page, the types to choose from are loaded once when the page opens. If that load fails or returns nothing, the page keeps its built-in types without saying so, and the only way to try again is to leave and come back. If the load succeeds but no longer offers the type already selected, that stale type stays selected and can be sent. Tell the user when the built-in types are in use, let them retry without losing their text, and never leave a type selected that the loaded list lacks.

The page starts with `types` set to `fallbackFeedbackTypes` and runs one `LaunchedEffect(Unit)` that fetches the feedback types on `Dispatchers.IO`. The result goes through `runCatching` and has only an `onSuccess` branch, which replaces `types` when the loaded list is not empty. There is no branch for failure, and an empty list falls through silently. The user cannot tell a page showing current types from one showing the built-in ones.

The key `Unit` is the second half of the problem. An effect keyed on it runs once for as long as the page stays in composition, so one bad moment on the network fixes the choice of types for the whole visit. The comment on the fallback list says feedback can still be typed and sent in that case, and I want to keep that promise. What is missing is a way to ask again from the same page.

The third gap is in the success branch. It assigns `types.value` and never looks at `selectedType`. Suppose the selected type is "bug" and the load returns "suggestion" labelled 建议 and "other" labelled 其他. Under the present lines `types` becomes those two entries while `selectedType` is still "bug". Probably no choice then appears selected, yet "bug" is still the value held for the request.

For the same input I want `selectedType` to become "suggestion", the first entry offered, and the page to say that the choice has changed to 建议 and should be checked. Switching silently would be worse than doing nothing, because the user could send a bug report under a heading they never picked. If the list does contain "bug", the selection stays as it is and no message appears.

The decision itself goes into a small function, `offeredFeedbackType`, which takes the selected key and the offered pairs. It returns the selected key when it is on offer or when the list is empty, and the first offered key otherwise. Keeping it free of Compose state means it can be tested directly. I considered clearing the selection instead, but the form would then hold a blank type, and I would have to rely on the submit path to reject it.

For the load itself I need four situations: the first load, a failed load, a retry in progress, and a finished load. A single enum, `FeedbackTypesLoad`, expresses these better than several booleans that could contradict each other. The first load stays silent on purpose. A line of text that appears and vanishes on every visit would push the form down and up again for people whose network works.

To retry, I key the effect on a counter, `loadAttempt`, instead of on `Unit`. Pressing retry sets the state to `RETRYING` and raises the counter, for example from 0 to 1, and Compose restarts the effect. The alternative is to launch the load from the click handler through `scope`, but then the loading code would need two entry points. With the counter, the first load and every retry go through the same branches.

Take a load that throws an `IOException`. Today nothing changes on screen and the effect is over. With the new state, `typesLoad` becomes `FAILED`, and a row explains that the default types are in use and that feedback can still be filled in and sent, with a 重试 button beside it. An empty list leads to the same row, since the user is also looking at built-in types then. If a retry fails too, the state returns to `FAILED` and the button becomes usable again.

Handling failure brings in one trap. `runCatching` also catches `CancellationException`, which is harmless while failures are ignored. Once a failure branch writes state, a cancelled load could mark itself as failed after a newer one has begun. So the failure branch rethrows cancellation before it touches `typesLoad`. This is also how a coroutine should end when the user leaves the page.

The typed text is safe during a retry, because neither the counter nor the load state is a key of any `remember` that holds the form's fields. Only `selectedType` can be changed by a load, and only when its value is not on offer. The check reads the selection at the moment the load finishes, so a type picked while the request was running is judged on its current value, not on the one the page opened with.

Sending overlaps with loading, so the retry button is disabled while `submitting` is true. The first load can still finish during a send. In that case the request probably carries whichever type was selected when it was built, and the form shows the switched one afterwards. Whether the service accepts a resend with the same `requestId` but a different type still has to be checked. The notice is shown only while `result` is null, so it does not sit above a finished submission.

The message about the switched type depends on the current selection. It appears only while the selected key equals the one the page chose, so picking another type makes it go away without extra bookkeeping. If the user later returns to the replacement, the message comes back, which I accept because it is still true. Both messages arrive without the user acting, so I mark their text as a polite live region, and a screen reader can announce them without interrupting.

The tests should pin down `offeredFeedbackType` first: a key on offer is returned unchanged, a missing key gives the first offered one, and an empty list returns the key it was given. If the project has Compose tests, I would add a load that fails once and then succeeds, checking that the row appears, that the button is disabled during the retry, and that text typed beforehand is still there. A case with a withdrawn type should check both the new selection and the message.

@@ -24,11 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ink.sandu.rili.data.AppRepository
 import ink.sandu.rili.data.PublicSubmitResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,11 +54,29 @@
     val error = remember { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
     val types = remember { mutableStateOf(fallbackFeedbackTypes) }
-    LaunchedEffect(Unit) {
+    val typesLoad = remember { mutableStateOf(FeedbackTypesLoad.FIRST) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The type this page selected itself because the previous one was not among the loaded types.
+    val replacementType = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(loadAttempt.value) {
         runCatching {
             withContext(Dispatchers.IO) { repository.loadSubmissionOptions().feedbackTypes }
         }.onSuccess { loaded ->
-            if (loaded.isNotEmpty()) types.value = loaded.map { it.key to it.label }
+            if (loaded.isEmpty()) {
+                typesLoad.value = FeedbackTypesLoad.FAILED
+            } else {
+                val offered = loaded.map { it.key to it.label }
+                val type = offeredFeedbackType(selectedType.value, offered)
+                if (type != selectedType.value) {
+                    selectedType.value = type
+                    replacementType.value = type
+                }
+                types.value = offered
+                typesLoad.value = FeedbackTypesLoad.DONE
+            }
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+            typesLoad.value = FeedbackTypesLoad.FAILED
         }
     }
     ServiceFormPage("意见反馈", onBack) {
@@ -66,6 +88,20 @@
             },
             result, types.value, error, submitting,
         )
+        if (result.value == null) {
+            val replacement = types.value.firstOrNull {
+                it.first == selectedType.value && it.first == replacementType.value
+            }
+            FeedbackTypesNotice(
+                load = typesLoad.value,
+                replacementLabel = replacement?.second,
+                retryEnabled = !submitting.value,
+                onRetry = {
+                    typesLoad.value = FeedbackTypesLoad.RETRYING
+                    loadAttempt.value += 1
+                },
+            )
+        }
         with(page) { Content() }
     }
 }
@@ -85,6 +121,41 @@
         GlassCard {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
         }
+    }
+}
+
+/** How far loading the feedback types has come. The first load is silent; a failure and its retry are shown. */
+private enum class FeedbackTypesLoad { FIRST, FAILED, RETRYING, DONE }
+
+/** Tells the user that the built-in types are in use, or that the page had to select another type. */
+@Composable
+private fun FeedbackTypesNotice(
+    load: FeedbackTypesLoad,
+    replacementLabel: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    val palette = LocalAppPalette.current
+    val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    val retrying = load == FeedbackTypesLoad.RETRYING
+    if (retrying || load == FeedbackTypesLoad.FAILED) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (retrying) "正在重新获取反馈类型…" else "反馈类型获取失败，当前为默认类型，仍可填写并提交",
+                modifier = announced.weight(1f),
+                color = palette.muted,
+                fontSize = 14.sp,
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled && !retrying) { Text("重试") }
+        }
+    }
+    if (replacementLabel != null) {
+        Text(
+            "可选类型已更新，已改选“$replacementLabel”，请确认是否合适",
+            modifier = announced,
+            color = palette.muted,
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -108,6 +179,10 @@
         MemberSessionStore.token(context),
     )
 
+/** The selected type while it is on offer, otherwise the first offered one. An empty offer changes nothing. */
+internal fun offeredFeedbackType(selected: String, offered: List<Pair<String, String>>): String =
+    if (offered.isEmpty() || offered.any { it.first == selected }) selected else offered.first().first
+
 @Composable
 internal fun ServiceFormSuccess(message: String, numberLabel: String, number: String, onBack: () -> Unit) {
     val palette = LocalAppPalette.current
